In DeviceFlagSupplier, all 21 branches of b() spell out the full cast chain from the stored provider to the flag client, and all of them repeat the same namespace string. What sets one branch apart, namely its supplier class, flag ID and kind of read, is buried in the middle of a very long line. A wrong cast there would only fail at run time. Rework b() so that each branch shows just those differences, with the namespace stated once and the route to the client stated once per supplier class. Every index must keep returning what it returns today.

The job of b() is small: given the index fixed at construction, read one flag and return it as an Object. Three facts vary between branches: which supplier class the provider is cast to, which flag ID is asked for, and which getter is called on the result. Everything else is repeated. Each of the 21 returns casts the provider, calls get(), takes value, casts that to FlagClientHolder, calls getClient(), casts again to FlagClient, and passes the same namespace literal to getFlag.

That repetition matters because the compiler gives little help here. The provider field is a raw Provider, so a cast to the wrong supplier class compiles cleanly and only throws ClassCastException when b() runs. The namespace is a plain string, so a typo in one of the 21 copies would compile too and would ask for a flag under the wrong name. When someone adds or reviews a branch, those are the details they need to check, and today they sit inside nested parentheses that look nearly identical from line to line.

I count only five distinct routes to a client. Indexes 0 to 9 go through RadioConfigSupplier, 10 through PlaybackConfigSupplier, 11 and 12 through SettingsConfigSupplier, 13 to 16 through DeviceFlagsSupplier02, and 17 to 19 plus the default through DeviceFlagsSupplier05. So I want five small private methods, each returning a FlagClient, named radioClient, playbackClient, settingsClient, deviceClient02 and deviceClient05. The namespace becomes a private constant, NAMESPACE. A branch then reads as supplier, flag ID and getter, which is all it has to say.

One alternative is a single method that picks the supplier class from ranges of flagIndex, leaving b() to hold only IDs and getters. That would be shorter, but it splits one decision across two places: adding an index would mean updating both the range check and the switch, and forgetting the first would silently send the new index to the wrong cast. Keeping the supplier choice in the branch, next to the flag ID, avoids that.

Another option is one helper that takes the value object and does the last two casts. It would remove part of the chain, but every branch would still carry its supplier cast, the get() call and the value access, so the lines would stay noisy. A table of IDs indexed by number is worse again, since the getters differ: some branches return getValue(), index 1 returns getLongValue(), and others cast getProtoValue() to TokenList or SettingsProto2. The switch is the right shape; only its contents are too heavy.

Take index 3 with a provider that is a RadioConfigSupplier. Under the present lines, b() casts it, walks to the FlagClient and returns getFlag with the namespace and "45367941", then getValue(). Under the new lines, radioClient() performs the same casts and calls in the same order, and the branch asks for "45367941" in NAMESPACE and returns getValue(). The result is the same. If the provider is really a SettingsConfigSupplier, both forms throw ClassCastException at the first cast, before any flag is read; the only difference is one extra private frame in the stack trace.

Index -3 is the case most easily broken by a range-based rewrite. Today it matches no case label, lands in the default branch, casts to DeviceFlagsSupplier05 and reads "45728579". It still does so through deviceClient05(), and so does 20. Because I leave the case labels and the default where they are, nothing about out-of-range indexes needs special handling.

The return types deserve some care. Index 1 returns the getLongValue() result directly, and since b() returns Object any boxing happens exactly as before. Index 0 wraps its TokenList cast in an extra pair of parentheses that the other TokenList branches do not have; dropping them changes nothing, and the branch then matches 5 to 8. The SettingsProto2 casts for 11 and 12 stay in their branches, because they describe the flag and not the supplier, and the comments above them explain why those casts are right.

The new methods must not hold on to anything. The comment on b() says that nothing is cached and that each call goes through the provider again, so each helper calls get() every time and returns the client without storing it. Only the helper for the branch taken runs, so no supplier class is cast to that was not cast to before. One comment does need mending: the note at index 10 says that it is the only branch casting to PlaybackConfigSupplier, and since that cast moves into playbackClient(), it should point there.

A test should pin the mapping and not the helpers. For each index from 0 to 19, plus 20 and -3, it should check that b() asks for the expected flag ID in the expected namespace and returns the value of the expected getter. One mismatched provider should still produce ClassCastException from b() and not from the constructor. Calling b() twice and checking that the provider is consulted twice would guard the promise that nothing is cached.

@@ -10,6 +10,10 @@
 import javax.inject.Provider;
 
 public final class DeviceFlagSupplier implements aalj {
+    /**
+     * Namespace in which every flag ID in b() is looked up.
+     */
+    private static final String NAMESPACE = "assistant_auto_tng_libraries_device";
     /**
      * Decides both which flag ID is read and which supplier class the provider is cast to. Indexes
      * outside 0 to 19 take the default branch.
@@ -31,6 +35,28 @@
         this.provider = valueHolder;
     }
 
+    // One accessor per supplier class. Each goes through the provider again on every call, and
+    // throws ClassCastException if the provider is not of the class that it expects.
+    private FlagClient radioClient() {
+        return (FlagClient)((FlagClientHolder)((RadioConfigSupplier)this.provider).get().value).getClient();
+    }
+
+    private FlagClient playbackClient() {
+        return (FlagClient)((FlagClientHolder)((PlaybackConfigSupplier)this.provider).get().value).getClient();
+    }
+
+    private FlagClient settingsClient() {
+        return (FlagClient)((FlagClientHolder)((SettingsConfigSupplier)this.provider).get().value).getClient();
+    }
+
+    private FlagClient deviceClient02() {
+        return (FlagClient)((FlagClientHolder)((DeviceFlagsSupplier02)this.provider).get().value).getClient();
+    }
+
+    private FlagClient deviceClient05() {
+        return (FlagClient)((FlagClientHolder)((DeviceFlagsSupplier05)this.provider).get().value).getClient();
+    }
+
     /**
      * Nothing is cached here. Each call builds a fresh ServiceHub through the provider and
      * asks the flag client again.
@@ -42,55 +68,55 @@
         // rest give the getValue() result.
         switch (this.flagIndex) {
             case 0:
-                return ((TokenList)((FlagClient)((FlagClientHolder)((RadioConfigSupplier)this.provider).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45668549").getProtoValue());
+                return (TokenList)radioClient().getFlag(NAMESPACE, "45668549").getProtoValue();
             case 1:
-                return ((FlagClient)((FlagClientHolder)((RadioConfigSupplier)this.provider).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45388960").getLongValue();
+                return radioClient().getFlag(NAMESPACE, "45388960").getLongValue();
             case 2:
-                return ((FlagClient)((FlagClientHolder)((RadioConfigSupplier)this.provider).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45661916").getValue();
+                return radioClient().getFlag(NAMESPACE, "45661916").getValue();
             case 3:
-                return ((FlagClient)((FlagClientHolder)((RadioConfigSupplier)this.provider).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45367941").getValue();
+                return radioClient().getFlag(NAMESPACE, "45367941").getValue();
             case 4:
-                return ((FlagClient)((FlagClientHolder)((RadioConfigSupplier)this.provider).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45371292").getValue();
+                return radioClient().getFlag(NAMESPACE, "45371292").getValue();
             case 5:
-                return (TokenList)((FlagClient)((FlagClientHolder)((RadioConfigSupplier)this.provider).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45370680").getProtoValue();
+                return (TokenList)radioClient().getFlag(NAMESPACE, "45370680").getProtoValue();
             case 6:
-                return (TokenList)((FlagClient)((FlagClientHolder)((RadioConfigSupplier)this.provider).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45367945").getProtoValue();
+                return (TokenList)radioClient().getFlag(NAMESPACE, "45367945").getProtoValue();
             case 7:
-                return (TokenList)((FlagClient)((FlagClientHolder)((RadioConfigSupplier)this.provider).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45371293").getProtoValue();
+                return (TokenList)radioClient().getFlag(NAMESPACE, "45371293").getProtoValue();
             case 8:
-                return (TokenList)((FlagClient)((FlagClientHolder)((RadioConfigSupplier)this.provider).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45367946").getProtoValue();
+                return (TokenList)radioClient().getFlag(NAMESPACE, "45367946").getProtoValue();
             case 9:
-                return ((FlagClient)((FlagClientHolder)((RadioConfigSupplier)this.provider).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45365225").getValue();
+                return radioClient().getFlag(NAMESPACE, "45365225").getValue();
             case 10:
-                // Index 10 is the only branch that casts to PlaybackConfigSupplier.
-                return ((FlagClient)((FlagClientHolder)((PlaybackConfigSupplier)this.provider).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45357306").getValue();
+                // Index 10 is the only branch that uses playbackClient().
+                return playbackClient().getFlag(NAMESPACE, "45357306").getValue();
             case 11:
                 // Reads "45382086", whose registered default is built by FlagDefaultsProvider(2),
                 // which decodes and parses a SettingsProto2. The cast here therefore agrees with
                 // that default's type.
-                return (SettingsProto2)((FlagClient)((FlagClientHolder)((SettingsConfigSupplier)this.provider).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45382086").getProtoValue();
+                return (SettingsProto2)settingsClient().getFlag(NAMESPACE, "45382086").getProtoValue();
             case 12:
                 // Reads "45460858", which FlagRegistrar6 registers with ProtoDefaultFactory(15)
                 // and SettingsProto2.DEFAULT_INSTANCE.
-                return (SettingsProto2)((FlagClient)((FlagClientHolder)((SettingsConfigSupplier)this.provider).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45460858").getProtoValue();
+                return (SettingsProto2)settingsClient().getFlag(NAMESPACE, "45460858").getProtoValue();
             case 13:
-                return ((FlagClient)((FlagClientHolder)((DeviceFlagsSupplier02)this.provider).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45462915").getValue();
+                return deviceClient02().getFlag(NAMESPACE, "45462915").getValue();
             case 14:
-                return ((FlagClient)((FlagClientHolder)((DeviceFlagsSupplier02)this.provider).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45628534").getValue();
+                return deviceClient02().getFlag(NAMESPACE, "45628534").getValue();
             case 15:
-                return ((FlagClient)((FlagClientHolder)((DeviceFlagsSupplier02)this.provider).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45419414").getValue();
+                return deviceClient02().getFlag(NAMESPACE, "45419414").getValue();
             case 16:
-                return ((FlagClient)((FlagClientHolder)((DeviceFlagsSupplier02)this.provider).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45460336").getValue();
+                return deviceClient02().getFlag(NAMESPACE, "45460336").getValue();
             case 17:
-                return ((FlagClient)((FlagClientHolder)((DeviceFlagsSupplier05)this.provider).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45643826").getValue();
+                return deviceClient05().getFlag(NAMESPACE, "45643826").getValue();
             case 18:
-                return ((FlagClient)((FlagClientHolder)((DeviceFlagsSupplier05)this.provider).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45686211").getValue();
+                return deviceClient05().getFlag(NAMESPACE, "45686211").getValue();
             case 19:
-                return ((FlagClient)((FlagClientHolder)((DeviceFlagsSupplier05)this.provider).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45613731").getValue();
+                return deviceClient05().getFlag(NAMESPACE, "45613731").getValue();
             // Any index outside 0 to 19, for example 20 or -3, reads "45728579" here through a
             // DeviceFlagsSupplier05.
             default:
-                return ((FlagClient)((FlagClientHolder)((DeviceFlagsSupplier05)this.provider).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45728579").getValue();
+                return deviceClient05().getFlag(NAMESPACE, "45728579").getValue();
         }
     }
 }
